Every native ad that arrives makes displayNativeAd inflate the whole ad layout again, rebuild its colors and button background, and swap the new view tree into container, even when only the ad's content differs. This work is repeated for each ad that replaces an older one. Showing a replacement ad should only cost filling in its content while the container, primary color and device configuration are unchanged. Each ad must look exactly as it does now, with nothing left over from the previous one. Callers may then find the same child view in container across ads.

The loader's native-ad callback stores the ad and calls displayNativeAd, so that function runs once per delivered ad. Today it begins by obtaining a LayoutInflater from the container's context and inflating R.layout.cdo_native_ad_layout_2 from scratch. It then looks up the primary color, derives a text color from the contrast, builds a StateListDrawable for the button and tints the label background. At the end it calls container.removeAllViews() and container.addView(binding.root).

Very little of that depends on the ad. The headline, advertiser, body, call to action, media content and serving adapter change from one ad to the next, while the view tree and its colors normally do not. The existing comment about clearing the container explicitly mentions a new ad replacing an old one, so repeated display is an expected case. Inflation is probably the most expensive step here, because it parses the layout and constructs every view. Removing and adding the root also requests a fresh layout pass for the container.

I therefore want to keep the inflated binding and refill it. The alternative of caching only the colors or the StateListDrawable would save the small part and leave the inflation in place. Inflating early, when the object is constructed, would only move the cost of the first ad, and it would charge that cost even when no ad ever arrives. Keeping the binding after first use removes the repeated work without adding any to the first display.

The kept layout is valid only for what it was built with. The container is a public var, so a caller can assign another LinearLayout, possibly with another context. NativeAdLayout therefore remembers its container, and fits compares it by identity. With a replaced container, a new layout is inflated and the previous container keeps its old child, which is what happens today. It also avoids adding a root that still has a parent, which would make addView throw.

The primary color is the second condition. I still read it for every ad, because the color customization can change between two loads. When it differs, I build a new layout instead of recoloring the kept one. That way ViewUtil.changeDrawableColor is always applied to a newly inflated label, as it is now, and I do not have to assume anything about how it behaves on a drawable that it has already tinted.

The third condition is the device configuration. Inflating for each ad currently picks up a changed font scale, locale or night mode automatically, and a kept layout would lose that. NativeAdLayout stores a copy of the container's Configuration and compares it with the current one. It has to be a copy, since a Resources object can update its Configuration in place, and comparing that object with itself would never detect the change.

Reuse also means that state from the previous ad must be undone. Today an empty advertiser sets adAdvertiser to GONE, and nothing ever shows it again, because the next ad gets a new view. The same holds for adProviderView when the adapter is the AdMob one. I record both visibilities right after inflation and restore them in the opposite branch. Restoring the recorded value is more accurate than writing View.VISIBLE, because I do not want to assume what the layout declares. The advertiser view must also be unregistered from nativeAdView when the new ad has no advertiser, so that branch now passes null to setAdvertiserView.

Take two ads in a row with a black primary color, the first with advertiser "Sample Store" and the AdMob adapter, the second with advertiser "" and another adapter. Under the present lines, two layouts are inflated and two button backgrounds are built. White has contrast 21 against black, which is above 1.5, so the text color is white both times. The first layout hides adProviderView and shows the advertiser text, and the second hides adAdvertiser and leaves adProviderView as inflated.

With the kept layout, the first ad goes through createAdLayout and gives the same result. For the second ad, fits returns true, so nothing is inflated and the white text and the button background remain. The advertiser length is 0, so adAdvertiser is unregistered and set to GONE, while adProviderView gets its recorded visibility back. If the two ads arrive in the reverse order, the advertiser view is registered again and restored, and adProviderView is hidden. If the primary color becomes white in between, its contrast with white is 1.0, fits returns false, and the new layout gets black text.

The final swap changes as well. If the root is already the container's only child, there is nothing to remove or add. In every other case, such as an emptied container or one that received extra children, I clear it and add the root, so the outcome matches today's. The remaining registrations for the headline, body, call to action and media views stay in place for each ad. Setting the same view again should be cheap, and setNativeAd still runs after all of them.

One visible difference is that the child of container can now be the same View instance for several ads. A caller that compares children to detect a new ad would notice this, although I consider such a caller unlikely. Another difference is that setNativeAd can now run on a NativeAdView that is already attached. Recycled ad views in lists are used in that way, but impressions and clicks for the second ad should still be checked on a device.

A test should display two ads and assert that the container has exactly one child and that it is the same instance both times. It should cover the advertiser going from present to empty and back, and the adapter changing in both directions, checking visibility and text each time. Further cases should change the container, the primary color and the configuration one at a time, and expect a new child with the right colors in each. A last case should empty the container between two ads and expect the kept root to be attached again.

@@ -2,14 +2,16 @@
  * Loads one native ad through the Google Mobile Ads AdLoader and shows it in a LinearLayout that
  * callers get from getAdView. loadAd checks the profile's fill flag and then calls
  * requestBiddingAd, which builds the loader. The loader's native-ad callback stores the ad and
- * calls displayNativeAd. displayNativeAd inflates a bound layout, fills its asset views, tints
- * them from the app's primary color and swaps the layout into container. The destroyed flag is set
+ * calls displayNativeAd. displayNativeAd fills the asset views of a bound layout and shows it in
+ * container. The layout is tinted from the app's primary color and reused for later ads until the
+ * container, that color or the device configuration changes. The destroyed flag is set
  * by destroy; an ad that arrives after that is destroyed and never shown. Other load events go to
  * BiddingAdListener.
  */
 package app.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -38,9 +40,28 @@
     private var nativeAd: NativeAd? = null
     /**
      * Created up front and returned by getAdView, so a caller can hold it before any ad arrives;
-     * displayNativeAd replaces its children.
+     * displayNativeAd makes the ad layout its only child.
      */
     var container: LinearLayout = LinearLayout(context)
+    /**
+     * The layout of the last displayed ad, refilled for the next one while it still fits.
+     */
+    private var adLayout: NativeAdLayout? = null
+
+    /**
+     * An inflated and colored ad layout, together with the conditions it was built for.
+     */
+    private class NativeAdLayout(val binding: CdoNativeAdLayout2Binding, private val container: LinearLayout, private val primaryColor: Int) {
+        // A copy, because a Resources object can update its Configuration in place.
+        private val configuration = Configuration(container.resources.configuration)
+        // Visibilities as inflated, restored when an earlier ad has hidden the view.
+        val advertiserVisibility = binding.adAdvertiser.visibility
+        val providerVisibility = binding.adProviderView.visibility
+
+        fun fits(target: LinearLayout, color: Int): Boolean =
+            target === container && color == primaryColor && target.resources.configuration == configuration
+    }
+
     /**
      * Once set to true it stays true; it is checked whenever an ad arrives.
      */
@@ -106,16 +127,10 @@
     private fun displayNativeAd() {
         DebugLog.d("BiddingAdLoader", "displayNativeAd: parent = $container, native = $nativeAd, provider = ${nativeAd?.responseInfo?.mediationAdapterClassName}")
 
-        // Uses the container's context, and inflates the binding without a parent so it can be
-        // added after the old content is removed.
-        val inflater: LayoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding: CdoNativeAdLayout2Binding = DataBindingUtil.inflate(inflater, R.layout.cdo_native_ad_layout_2, null, false)
-
         // Colors follow the app's color customization, black if none is set
         val primaryColor = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getPrimaryColor(context) ?: Color.BLACK
-        // Example: a black primary has contrast 21 against white, which is above 1.5, so the text
-        // is white; a white primary gives 1.0, so the text is black.
-        val textColor = if (ColorUtils.calculateContrast(Color.WHITE, primaryColor) > 1.5f) Color.WHITE else Color.BLACK
+        val layout = adLayout?.takeIf { it.fits(container, primaryColor) } ?: createAdLayout(primaryColor)
+        val binding = layout.binding
 
         //Set native ad
         binding.adHeadline.text = nativeAd?.headline
@@ -126,38 +141,57 @@
         if ((nativeAd?.advertiser?.length ?: 0) > 0) {
             binding.adAdvertiser.text = nativeAd?.advertiser
             binding.nativeAdView.setAdvertiserView(binding.adAdvertiser)
+            binding.adAdvertiser.visibility = layout.advertiserVisibility
         } else {
+            binding.nativeAdView.setAdvertiserView(null)
             binding.adAdvertiser.visibility = View.GONE
         }
         binding.adBody.text = nativeAd?.body
         binding.nativeAdView.setBodyView(binding.adBody)
 
         binding.adCallToAction.text = nativeAd?.callToAction
+        binding.nativeAdView.setCallToActionView(binding.adCallToAction)
+
+        binding.adMedia.setMediaContent(nativeAd?.mediaContent)
+        binding.nativeAdView.setMediaView(binding.adMedia)
+
+        // When the serving adapter's class name equals this string, the provider view is hidden;
+        // for any other adapter it has the visibility it was inflated with.
+        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+            DebugLog.d("BiddingAdLoader", "buildNativeLayout: DFP layout")
+            binding.adProviderView.visibility = View.GONE
+        } else {
+            binding.adProviderView.visibility = layout.providerVisibility
+        }
+
+        // Bound after every asset view above is registered, so all registrations are in place when
+        // the ad is attached.
+        binding.nativeAdView.setNativeAd(nativeAd)
+        // A refilled layout is usually the only child already and stays attached. Otherwise,
+        // clearing first keeps at most one ad layout in the container.
+        if (container.childCount != 1 || container.getChildAt(0) !== binding.root) {
+            container.removeAllViews()
+            container.addView(binding.root)
+        }
+    }
+
+    private fun createAdLayout(primaryColor: Int): NativeAdLayout {
+        // Uses the container's context, and inflates the binding without a parent so it can be
+        // added after the old content is removed.
+        val inflater: LayoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding: CdoNativeAdLayout2Binding = DataBindingUtil.inflate(inflater, R.layout.cdo_native_ad_layout_2, null, false)
+
+        // Example: a black primary has contrast 21 against white, which is above 1.5, so the text
+        // is white; a white primary gives 1.0, so the text is black.
+        val textColor = if (ColorUtils.calculateContrast(Color.WHITE, primaryColor) > 1.5f) Color.WHITE else Color.BLACK
         binding.adCallToAction.setTextColor(textColor)
         // The normal state uses the primary color; the pressed state uses
         // CustomizationUtil.manipulateColor applied to the primary color with factor 0.7.
         binding.adCallToAction.background = createStateBackground(primaryColor, CustomizationUtil.manipulateColor(primaryColor, 0.7f))
-        binding.nativeAdView.setCallToActionView(binding.adCallToAction)
-
-        binding.adMedia.setMediaContent(nativeAd?.mediaContent)
-        binding.nativeAdView.setMediaView(binding.adMedia)
-
         ViewUtil.changeDrawableColor(binding.adLabel.background, primaryColor)
         binding.adLabel.setTextColor(textColor)
-        // When the serving adapter's class name equals this string, the provider view is hidden;
-        // for any other adapter it stays as inflated.
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
-            DebugLog.d("BiddingAdLoader", "buildNativeLayout: DFP layout")
-            binding.adProviderView.visibility = View.GONE
-        }
-
-        // Bound after every asset view above is registered, so all registrations are in place when
-        // the ad is attached.
-        binding.nativeAdView.setNativeAd(nativeAd)
-        // Clearing first keeps at most one ad layout in the container when a new ad replaces an
-        // old one.
-        container.removeAllViews()
-        container.addView(binding.root)
+
+        return NativeAdLayout(binding, container, primaryColor).also { adLayout = it }
     }
 
     private fun createStateBackground(normalColor: Int, pressedColor: Int): StateListDrawable {
